The recovery session is told the device is awake whenever the screen is on and the device is not dozing, even while battery saver is on. Recovery should back off under battery saver just as it does while the device sleeps, so it does not drain a battery the user is trying to save.

When kind 8 runs, it takes the session lock and feeds `tunnelController.timerState` the result of `powerEvent`. Today that helper answers `Asleep` only when `isInteractive()` is false or `isDeviceIdleMode()` is true. It answers `Awake` otherwise, and also when there is no power controller or when reading the power state throws. Battery saver never enters the decision. A phone with the screen on and battery saver enabled is reported as fully awake, and the recovery timers probably keep their normal, more eager pace.

The `Asleep`/`Awake` pair already describes the "hold back" versus "go ahead" choice that recovery cares about, so I fold battery saver into the `Asleep` side rather than inventing a third event. A third event would need changes in the recovery scheduler, which lives elsewhere. `PowerManager.isPowerSaveMode()` belongs to the same class the helper already uses and is far older than the doze query it already calls, so no version guard is needed. I put the new check inside the existing try, after the screen and doze checks. A failure to read the flag therefore still counts as awake, as the existing catch comment says. I also pull the null power manager out into an early return to keep the conditions readable. That return gives the same `Awake` as before.

Examples. Screen on, not dozing, battery saver on: today `Awake`, afterwards `Asleep`. Screen on with battery saver off: `Awake` both before and after. Screen off: `Asleep` both before and after, because the first condition returns before battery saver is read. No power controller: `Awake` both before and after.

One caveat belongs in the comment at kind 8. This task is posted through kind 5, which probably fires on screen and doze changes only. Switching battery saver on by itself may therefore not post a new task, and the flag's value takes effect at the next power change. A test should mock a `PowerManager` that is interactive, not idle and in power save mode, and expect `Asleep`. It should also check that an exception from `isPowerSaveMode()` still yields `Awake`.

@@ -138,6 +138,8 @@
                     // the two changes do not interleave.
                     synchronized (tunnelController) {
                         // The power state is read when this task runs, not when it was created.
+                        // Battery saver is part of that reading, so a change to it alone takes
+                        // effect the next time this task runs.
                         tunnelController.timerState.onEvent(powerEvent(this.service));
                     }
                 }
@@ -315,14 +317,22 @@
     }
 
     /**
-     * The power change kind 8 reports to the recovery session: Asleep while the screen is off or
-     * the device dozes, else Awake (also when the power state cannot be read).
+     * The power change kind 8 reports to the recovery session: Asleep while the screen is off, the
+     * device dozes or battery saver is on, else Awake (also when the power state cannot be read).
      */
     private static WatchdogEvent powerEvent(ArxPlacementVpnService service) {
         // A missing power controller leaves powerManager null, which yields Awake.
         PowerManager powerManager = service.powerController != null ? service.powerController.powerManager : null;
+        if (powerManager == null) {
+            return Awake.INSTANCE;
+        }
         try {
-            if (powerManager != null && (!powerManager.isInteractive() || powerManager.isDeviceIdleMode())) {
+            if (!powerManager.isInteractive() || powerManager.isDeviceIdleMode()) {
+                return Asleep.INSTANCE;
+            }
+            // Battery saver asks the device to hold back background work, so recovery backs off
+            // as it does while the device sleeps.
+            if (powerManager.isPowerSaveMode()) {
                 return Asleep.INSTANCE;
             }
         } catch (RuntimeException e) {
